The push token tests promise more than they check. They cover one token registered twice and one token refused once, so a use case that ignores every token after the first would still pass. FCM can issue a new token at any time, and a device whose new token never reaches the notifications service stops getting pushes. We want the tests to pin down what happens when the token changes, when an earlier token comes back, and when a refused token is tried again, including what is sent and what is kept as registered. The existing checks must all remain.

The class comment states the contract: a token is registered once, a token equal to the registered one sends nothing, a refused one is not kept, and without a kept one nothing is unregistered. The important word is "equal", because it implies a comparison with the stored value. The present cases never exercise the other side of that comparison, namely a token that differs from the registered one.

Take `registersANewTokenOnce`. It passes "fcm-1" twice, expects `Success.Registered` and then `Success.AlreadyRegistered`, and checks that there is one request and that "fcm-1" is kept. A faulty use case that only asks whether any token is registered gives exactly the same results: nothing is kept at the first call, something is kept at the second. With "fcm-1" followed by "fcm-3", that faulty version would answer `Success.AlreadyRegistered` for "fcm-3" and send nothing, and no present case would notice. Under the new lines the second call must give `Success.Registered`, the tokens sent must be "fcm-1" and "fcm-3" in that order, and the kept token must be "fcm-3".

A second mistake is subtler. An implementation could remember every token it has ever sent and treat all of them as registered. The sequence "fcm-1", "fcm-3" would pass with it, so I want a separate case that goes back to "fcm-1" afterwards. Only the latest token counts as registered, so all three calls must give `Success.Registered` and three requests must arrive. The history-based version would answer `Success.AlreadyRegistered` at the third call and fail there.

The third gap is the refusal. The comment says a refused token is not kept, and the reason this matters is that the next attempt has to reach the service again. With the server answering 500, I call twice with "fcm-2" and expect a `Failure`, no registered token after each call, and two requests carrying "fcm-2". A use case that remembers the refused value in a field of its own while leaving the repository empty would look correct after one call, and only the second call exposes it.

I considered letting the second attempt succeed by switching the local server from 500 to 204 halfway through. That would be closer to a real recovery, but it rests on a later `server.answer` for the same path replacing the earlier one, and I would have to check that first. Keeping the 500 for both calls proves the point that matters here, which is that the token goes out again, without leaning on that behaviour.

To compare what was sent, a plain count is too weak: two requests could both carry "fcm-1". I therefore read the token out of each request body and compare the whole list, which fixes number, order and content in one assertion. The existing check already shows the body starting with `POST device/register {"token":"fcm-1",`, so cutting between that opening and the next quote is enough. If a request has no such opening, `substringAfter` returns the string as it is, so the list comparison still fails and shows something recognisable. A JSON parser would add weight for no gain.

The new cases repeat the same call with different tokens, so a small suspending helper that takes the token string keeps them readable, and another reads the registered token. The call helper asks the graph for the use case every time. In `registersANewTokenOnce` I leave the shared `register` instance alone, because two calls on one instance are worth keeping, and add a third call through the helper. It must also give `Success.AlreadyRegistered`, and the following check for one request then covers it too. If the graph hands out a new instance each time, this also shows that the decision rests on the kept token and not on a field.

Each new case starts with `tokens.saveToken(sc)` like its neighbours, which presumably clears whatever is stored, so the cases do not depend on their order. Each also sets a single answer for the device path. The new cases end in an assertion that returns `Unit`, so the `runBlocking` expression bodies remain valid JUnit test methods.

The class comment has to grow with the cases, since it is where the contract is written down: another token is sent and takes the place of the registered one, and a refused one is sent again at the next call. No production code changes. I expect the use case to meet these cases already, but that still has to be confirmed by running them; a failure would point at a real fault in token handling, not at a reason to relax an assertion.

@@ -27,8 +27,8 @@
 /**
  * The graph's push token use cases: the FCM token is registered at the notifications service
  * (POST device/register, on the local server that the hosts point at) once: a token equal to the
- * registered one sends nothing, a refused one is not kept, and without a kept one nothing is
- * unregistered.
+ * registered one sends nothing, another one is sent and kept in its place, a refused one is not
+ * kept and is sent again at the next call, and without a kept one nothing is unregistered.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +47,14 @@
 
     private fun answer(status: Int) = server.answer("/notifications.service.example/v2/device/", status, "")
 
+    /** The tokens in the register requests, in the order of their arrival. */
+    private val sentTokens get() = bodies.map { it.substringAfter("{\"token\":\"").substringBefore('"') }
+
+    private suspend fun registerToken(token: String) =
+        graph.registerPushTokenUseCase().invokeWithDefaults(RegisterPushTokenParams(FCMToken(token)), sc)
+
+    private suspend fun registeredToken() = tokens.observeRegisteredToken(sc).first()
+
     @Test
     fun registersANewTokenOnce() = runBlocking {
         tokens.saveToken(sc)
@@ -55,9 +63,36 @@
 
         assertEquals(SuccessResult(Success.Registered), register.invokeWithDefaults(RegisterPushTokenParams(FCMToken("fcm-1")), sc))
         assertEquals(SuccessResult(Success.AlreadyRegistered), register.invokeWithDefaults(RegisterPushTokenParams(FCMToken("fcm-1")), sc))
+        // The use case asked of the graph again goes by the kept token as well.
+        assertEquals(SuccessResult(Success.AlreadyRegistered), registerToken("fcm-1"))
         assertEquals(1, bodies.size)
         assertTrue(bodies[0], bodies[0].startsWith("POST device/register {\"token\":\"fcm-1\",") && "\"deviceType\":\"android\"" in bodies[0])
         assertEquals(FCMToken("fcm-1"), tokens.observeRegisteredToken(sc).first())
+    }
+
+    @Test
+    fun aChangedTokenReplacesTheRegisteredOne() = runBlocking {
+        tokens.saveToken(sc)
+        answer(204)
+
+        assertEquals(SuccessResult(Success.Registered), registerToken("fcm-1"))
+        assertEquals(SuccessResult(Success.Registered), registerToken("fcm-3"))
+        assertEquals(FCMToken("fcm-3"), registeredToken())
+        assertEquals(SuccessResult(Success.AlreadyRegistered), registerToken("fcm-3"))
+        assertEquals(listOf("fcm-1", "fcm-3"), sentTokens)
+    }
+
+    @Test
+    fun anEarlierTokenIsRegisteredAgain() = runBlocking {
+        tokens.saveToken(sc)
+        answer(204)
+
+        // Only the latest token counts as registered, not each one that was ever sent.
+        assertEquals(SuccessResult(Success.Registered), registerToken("fcm-1"))
+        assertEquals(SuccessResult(Success.Registered), registerToken("fcm-3"))
+        assertEquals(SuccessResult(Success.Registered), registerToken("fcm-1"))
+        assertEquals(FCMToken("fcm-1"), registeredToken())
+        assertEquals(listOf("fcm-1", "fcm-3", "fcm-1"), sentTokens)
     }
 
     @Test
@@ -74,4 +109,17 @@
         assertEquals(UnregisterFailure.NoTokenRegistered, (unregister as Failure).value)
         assertEquals(1, bodies.size)
     }
+
+    @Test
+    fun aRefusedTokenIsSentAgain() = runBlocking {
+        tokens.saveToken(sc)
+        answer(500)
+
+        repeat(2) {
+            val result = registerToken("fcm-2")
+            assertTrue(result.toString(), result is Failure)
+            assertNull(registeredToken())
+        }
+        assertEquals(listOf("fcm-2", "fcm-2"), sentTokens)
+    }
 }
